Calling setBenefits on an adapter that is already on screen swaps the list silently: the visible rows stay as they were until something else redraws them. Passing new benefits should update the shown list right away, touching only the rows that really differ. A row reused for another benefit must not keep the previous icon or tap action. The adapter should hold the benefits as they were when passed, so changing the list afterwards has no effect until it is set again. Filling the adapter before it is attached must keep working as it does now.

setBenefits does one thing today: after the Intrinsics check it assigns the caller's list to the benefits field. The new data is therefore in place at once for getItemCount and onBindViewHolder, but a RecyclerView that already shows the adapter is never told. An adapter has to announce its changes, and this one announces nothing.

For a screen that fills the adapter once, this goes unnoticed. OfferDetailsFragment creates a new adapter and immediately sets a list built with CollectionUtils.toList, so the first layout probably happens after the data is there. The gap opens as soon as anyone calls setBenefits a second time on an attached adapter, which the public setter plainly invites.

Take a list with "Roadside help", which has an action, and "Free tyres", which has none. Now set a list where "Roadside help" has lost its action, "Free tyres" is unchanged and "Courtesy car" is new. Under the present lines the item count goes from two to three while the screen still shows two rows, the first one still white and clickable. Worse, RecyclerView expects count changes to be announced, and a later layout or scroll can fail its consistency check.

The smallest remedy is notifyDataSetChanged after the assignment. It would be correct, but it discards what the adapter could easily know: every row is rebound, and there are no insert or move animations. A benefit is fully described here by its title, icon resource and action, so comparing two lists is cheap. DiffUtil comes with the RecyclerView library the adapter already extends, so I use that and dispatch its result to the adapter. With the lists above, row 0 is reported as changed, row 1 is left alone and one row is inserted at position 2.

ListAdapter is the other obvious candidate. It would change the superclass and compute the difference on a background thread, so the count would no longer be right the moment setBenefits returns. A caller that sets the list and then reads the size would get a different answer than it does now. A synchronous comparison keeps that property, and a list of offer benefits is probably short enough that doing it on the main thread costs nothing noticeable.

The comparison needs a notion of identity, and a benefit offers no id among the getters used in binding. I take the title as the identity: it is what the user recognises a row by, and a benefit that gains or loses its action should count as the same row with new contents. Contents are equal when the icon resource and the action match as well. A renamed benefit then appears as one row removed and one inserted, which is a fair description of what the user sees. Two benefits with the same title are not a correctness problem, because DiffUtil still produces a sequence that turns the old list into the new one.

Actions are compared with Objects.equals. I have not established whether every action type defines equality; where one does not, two separately created actions count as different and the row is simply rebound. That is the safe direction to be wrong in, since a needless rebind is harmless while a skipped one would leave a listener posting an outdated action. Objects.equals also handles the null action that marks a benefit without one.

Storing the caller's reference cannot survive this. Suppose a caller keeps an ArrayList of two benefits, adds a third and passes the same object again. The previous and the new list would then be one object with three elements, the comparison would find no difference, and the RecyclerView would again not hear about the extra row. So setBenefits takes a copy, and the copy is what the field holds. The visible consequence is that mutating the list after handing it over no longer reaches the adapter. The fragment passes the result of a conversion inline and keeps no reference to it, so it loses nothing.

Order matters inside the setter. The comparison runs against the old field value, then the field is replaced, and only then are the changes dispatched, because whoever receives the notification may ask for the count and must see the new one. On an adapter with nothing attached, the dispatch reaches no observer and has no effect, so filling it in advance behaves as before. Once attached, the call belongs on the main thread and outside a layout pass, as with any adapter notification, and the setter's comment should say so.

Updates in place also mean that rows get rebound to other benefits more often, which makes leftovers in onBindViewHolder matter. There are two. When getDrawable returns null, the compound drawables are not touched, so a recycled button would show the icon of its previous benefit above the new title. And when the action is null, no listener is set, so the button still holds the BenefitClickListener of the earlier benefit.

That second leftover is mostly masked today, because setClickable(false) is applied near the top of the bind and taps are ignored. Still, a button without an action has no business holding another benefit's action, and a programmatic click would post it. Clearing the listener has a catch: View.setOnClickListener switches clickable on whenever it is off, even when the listener passed in is null. If I cleared the listener and left setClickable where it is, every benefit without an action would become clickable. So the clickable flag has to be set after the listener.

With that order, a button that first shows "Roadside help" with an action and is then reused for "Free tyres" ends up with a null listener and clickable false. Under the present lines the same sequence ends with clickable false and the "Roadside help" listener still attached. For a benefit with an action both versions end with a new listener and clickable true, so nothing changes there.

For the icon, I set the compound drawables unconditionally and keep only the tinting behind the null check. A null top drawable then empties the slot. This also clears a drawable that the button's layout might define itself; I think that is unlikely, since every benefit supplies its own icon, but the layout is worth a look. The tint is still applied to the drawable as loaded, without isolating its state, and that is a separate question I leave alone.

Tests should register an adapter data observer and check the notifications: one change at 0 and one insert at 2 for the example above, and none when an equal list with the same actions is set again. They should also mutate a list after setting it and see the count unchanged, then pass it again and see the insert. Binding one holder first to a benefit with an action and then to one without should leave it without a click listener and not clickable; checking only the clickable flag would miss the leftover listener.

@@ -3,8 +3,9 @@
  * benefit layout, and the holder looks up and keeps its button once. onBindViewHolder then styles
  * that button from the benefit at the given position. A benefit with an action gets white text, a
  * white-tinted icon and a BenefitClickListener that posts the action. A benefit without one gets
- * black text and is made non-clickable. The list set through setBenefits is the one getItemCount
- * and onBindViewHolder read from.
+ * black text and is made non-clickable. The list set through setBenefits is copied, and that copy
+ * is the one getItemCount and onBindViewHolder read from. Setting another list compares it with
+ * the previous one and reports only the rows that differ, so a list on screen updates in place.
  */
 package com.draledor.one.feature.mydriver.plugin.offerdetails;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledor.one.feature.mydriver.LayoutIds;
 import com.draledor.one.feature.mydriver.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionsKt;
 import unnamed.ColorIds;
@@ -32,12 +36,19 @@
     private List<OfferBenefit> benefits = CollectionsKt.a();
 
     /**
-     * Stores the caller's list reference as given, so later reads of size and items go to that
-     * same list.
+     * Replaces the shown benefits with a copy of the given list and reports the rows that were
+     * inserted, removed, moved or changed. Later changes to the caller's list have no effect until
+     * it is set again. Once the adapter is attached to a RecyclerView, call this on the main thread
+     * and outside a layout pass.
      */
     public final void setBenefits(List<OfferBenefit> benefits) {
         Intrinsics.b(benefits, "<set-?>");
-        this.benefits = benefits;
+        // Without a copy, a list that was modified and set again would be compared with itself.
+        List<OfferBenefit> updated = new ArrayList<>(benefits);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BenefitDiffCallback(this.benefits, updated));
+        // The field is replaced first, so observers already see the new item count.
+        this.benefits = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,10 +65,6 @@
         int textColor = benefit.getAction() == null ? ColorIds.BaseLayout_color_black : ColorIds.BaseLayout_color_white;
         Button button = holder.getButton();
         Intrinsics.a(button, "holder.button");
-        // Clickability is tied to the same check, so only benefits with an action react to taps.
-        button.setClickable(benefit.getAction() != null);
-        button = holder.getButton();
-        Intrinsics.a(button, "holder.button");
         // The resource id is turned into an actual colour through the button's context; this one
         // value is used for both the text and the icon tint.
         int color = androidx.core.content.ContextCompat.getColor(button.getContext(), textColor);
@@ -68,20 +75,21 @@
         Intrinsics.a(button, "holder.button");
         button.setText(benefit.getTitle());
         holder.getButton().setTextColor(color);
-        // If no drawable comes back for the icon resource, the title and colour are still applied,
-        // but the button's compound drawables are left as they were.
         if (icon != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
-            // The tinted icon goes in the top slot, so it sits above the title.
-            holder.getButton().setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
 
+        // The tinted icon goes in the top slot, so it sits above the title. If no drawable comes
+        // back for the icon resource, the slot is emptied, so a reused row drops its old icon.
+        holder.getButton().setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
         Object action = benefit.getAction();
-        // A new listener that captures this benefit's action is created on every bind.
-        if (action != null) {
-            holder.getButton().setOnClickListener(new BenefitClickListener(action));
-        }
-
+        // A new listener that captures this benefit's action is created on every bind. Without an
+        // action the listener of the benefit shown before is cleared.
+        holder.getButton().setOnClickListener(action == null ? null : new BenefitClickListener(action));
+        // setOnClickListener makes the button clickable even for a null listener, so this has to
+        // come after it. Only benefits with an action react to taps.
+        holder.getButton().setClickable(action != null);
     }
 
     @Override
@@ -92,6 +100,46 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_vehicle_benefit, parent, false);
         Intrinsics.a(itemView, "LayoutInflater.from(pare…e_benefit, parent, false)");
         return new BenefitViewHolder(itemView);
+    }
+
+    /**
+     * Compares two benefit lists row by row. The title identifies a benefit; the icon and the
+     * action are its contents.
+     */
+    private static final class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferBenefit> previous;
+
+        private final List<OfferBenefit> updated;
+
+        BenefitDiffCallback(List<OfferBenefit> previous, List<OfferBenefit> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition).getTitle(), this.updated.get(newPosition).getTitle());
+        }
+
+        // Only asked for rows with equal titles, so the title is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferBenefit before = this.previous.get(oldPosition);
+            OfferBenefit after = this.updated.get(newPosition);
+            return before.getIconRes() == after.getIconRes()
+                    && Objects.equals(before.getAction(), after.getAction());
+        }
     }
 
     /**
